Saving or sharing a video from the short player feels slower than it should, and the progress dialog stutters while it runs. The download opens the video URL twice, once to learn its length and again to read the body, so every save or share sends two requests for the same file. It then reads in very small chunks and posts a progress update to the UI thread for every chunk, even when the percentage shown has not changed. Downloads should make one request and update the dialog only when the number changes. Saved files, toasts and share behaviour must stay the same.

The work that matters here happens inside DownloadFile.doInBackground, which runs on every download, share, WhatsApp, Facebook and Instagram tap. It calls url.openConnection() and connection.connect(), then reads getContentLength() from that connection. It never reads the body from that connection. Instead it builds the input stream from url.openStream(), which opens a second connection and sends a second request for the same video. The first response body is left unread. For a large video on a mobile link this doubles the handshake and request cost, and the first connection holds resources it never uses. The fix is to read from connection.getInputStream(), the stream of the connection that already supplied the length. It is still wrapped in the same BufferedInputStream.

The copy loop is the second cost. The buffer is a byte[1024], so a video is copied one kilobyte at a time. Every pass where the length is known calls publishProgress with a fresh string. Each call posts a message to the main thread, where onProgressUpdate runs Integer.parseInt, String.valueOf and setText on the shared dialog's text view. Most of those posts carry the same number as the one before, so the main thread does the work repeatedly and the screen shows nothing new. Meanwhile the player's VideoView is competing for that same thread.

Here is a worked example with a 2048000-byte video. Today the loop runs about 2000 times at 1024 bytes each. The first nineteen chunks all compute (total * 100) / 2048000 as 0, because 1024 * 20 = 20480 is the first total that reaches 1 percent. So "0" alone is posted about twenty times, and roughly 2000 posts go out over the whole file. With an 8192-byte buffer, a full read gives 8192 * 100 / 2048000 = 0 after the first chunk and reaches 1 percent after the third. A post goes out only when the integer percent differs from the last one sent, so the whole file produces at most 101 posts, one per value from 0 to 100. The output side drops from about 2000 FileOutputStream writes to about 250 when reads return full chunks. Reads may return fewer bytes, which the loop already handles through count.

To remember the last value sent, I keep an int on the DownloadFile instance and start it at -1. The first computed percentage, usually 0, always differs from -1 and is published, so the dialog shows "0 %" at the start just as it does today. The field belongs on the task and not on the activity. Each tap creates a new DownloadFile, and a shared field could keep a later download from publishing values an earlier one had already reached. I considered throttling by time instead. But the percentage is the only thing the dialog shows, and repeating the same percentage is the actual waste, so comparing the values is simpler and exact.

The length guard stays as it is. When the server sends no length, lenghtOfFile is -1, the branch is skipped and nothing is published, the same as now. Because total is a long, total * 100 still cannot overflow. If a server sends more bytes than it declared, the percentage can pass 100. It is still published once for each new value, just as today's code would show it.

onProgressUpdate can stop turning the string into an int and back. doInBackground is its only source, and it now publishes String.valueOf of an int, so parsing and reformatting gives back the same text. For "25" the dialog shows "25 %" either way. Dropping the parse removes a little work from each remaining post.

The rest of the behaviour does not change. The file name, the folder and the mkdirs call are untouched. The catch that sets downloadedVideo to null on failure is untouched. onPostExecute still scans the file, shows the same toast text or starts the same share intents, and hideprogress runs as before. The existing comment in the loop describes the percentage example, so I update it to reflect that only changed values are posted. I also explain why the body is read from the connection, so nobody puts url.openStream() back.

A test for this would give the task a stream of known length and record the values passed to publishProgress. With a 2048000-byte body it should see strictly increasing values from "0" to "100", with no repeats. With a body and no content length, it should see no progress calls at all. In both cases the written file should match the source byte for byte. A test against a local HTTP server should also check that each download sends exactly one request.

@@ -232,6 +232,12 @@
          * to do once the file exists.
          */
         String action, packagename, appname;
+        /**
+         * Last percentage handed to publishProgress, so the copy loop posts to the UI thread only
+         * when the shown value would change. Starts below 0 so the first computed value is always
+         * published.
+         */
+        int lastPercent = -1;
 
         @Override
         public void onPreExecute() {
@@ -252,21 +258,30 @@
                 // percentage guard below relies on.
                 int lenghtOfFile = connection.getContentLength();
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read the body from the connection that already gave the length; url.openStream()
+                // would open a second connection and request the whole video again.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny video" + File.separator);
                 // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
                 // throws and the catch clears downloadedVideo.
                 folder.mkdirs();
                 downloadedVideo = new File(folder, timeStamp + ".mp4");
                 OutputStream output = new FileOutputStream(downloadedVideo);
-                byte data[] = new byte[1024];
+                // 8 KB chunks mean one file write per 8 KB read instead of one per 1 KB.
+                byte data[] = new byte[8192];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // total is a long, so total * 100 cannot overflow. Example: 512000 of 2048000
-                    // bytes publishes "25". A server that sends no length (-1) gets no percentage.
+                    // bytes gives 25. A server that sends no length (-1) gets no percentage. Only
+                    // a value different from the last one posted is published, so the UI thread
+                    // is updated once per percentage instead of once per chunk.
                     if (lenghtOfFile > 0) {
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -284,7 +299,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            Constant.getInstance().text.setText(String.valueOf(Integer.parseInt(progress[0])) + " %");
+            // doInBackground publishes a plain integer string, so it is shown without re-parsing.
+            Constant.getInstance().text.setText(progress[0] + " %");
 
         }
 
